A database tab set cannot be brought up to date once it is built. Only the data tab can be rebuilt, and then only at position 0. The columns and keys tabs keep the kind they were created with. The conflict tab is built once and never reflects later conflict changes. It is also never added or removed when the kind switches to or from Geometry. On top of that, the stored kind is never recorded at all. The tab set should be able to rebuild every tab for a new kind, or just the conflict view, so that open windows stop showing stale information.

The class builds three or four tabs in its constructors. There is a data panel, an optional conflict panel for extended sources of kind Geometry, a columns panel and a keys panel. The data, columns and keys panels are each created from the connection, the source name and a TraceList kind. After construction, the only way to change anything is refreshDataPanel( category ). It builds a new basemapPaintable and puts it at index 0. The columns and keys tabs are never rebuilt. The conflict tab is never rebuilt either, and nothing keeps a reference to it.

The sourceKind field is declared as protected TraceList, but no constructor assigns it. The kind passed in is used straight away for the three panels and then forgotten. So a later refresh has nothing to fall back on, and a subclass that reads sourceKind probably always sees null. That is the first gap. Each constructor that receives a kind should store it. The static create( kind ) should too, since today it drops its argument entirely.

The second gap is the conflict tab itself. buildConflictPanel reads the list from RefractionProject.getInstance(), either getConflicts() or getOtherConflicts(), at the moment the tab is built. If the project's conflicts change later, the tree keeps showing the old list. The tab cannot be replaced, because its component is passed directly into addTab and nothing remembers it. I want to keep that component in a new protected field. Then a later rebuild can find its current index with indexOfComponent and swap it in place with setComponentAt.

The third gap is consistency when the kind changes. Take an extended source built with TraceList.Geometry. Its tabs are data at 0, conflicts at 1, columns at 2 and keys at 3. Calling refreshDataPanel with another kind today replaces index 0 only. The conflict tab stays, although the constructor would never have created it for that kind, and columns and keys still show the Geometry view. The reverse also goes wrong. An extended source built with a non-Geometry kind has three tabs, and switching to Geometry never gains the conflict tab.

I plan a single public entry point that takes the new category. It records the category in sourceKind and calls the existing refreshDataPanel. It then brings the conflict tab into line with the category, and finally rebuilds the columns and keys panels with the stored kind. I also want separate public methods for the columns, keys and conflict rebuilds. A caller that only knows the conflicts changed can then refresh that one tab without discarding the data panel.

I considered changing refreshDataPanel so that it rebuilds everything, but I am leaving it exactly as it is. Callers probably rely on it touching only the data panel. Rebuilding columns and keys from it would send extra queries through the connection on every data refresh. I also considered locating tabs by hard-coded index, as refreshDataPanel does with 0. That breaks down once the conflict tab can come and go, because columns sit at 1 or 2 depending on it. Looking each panel up with indexOfComponent on the stored reference is the robust choice. The data tab does stay at 0 in every constructor, so the existing method is still correct.

Bringing the conflict tab into line only applies when extended is true. That flag is set only in the first constructor, based on the source name, and I keep that rule. If the category is Geometry, a fresh panel is built from sourceName. It replaces the existing tab if one is present. Otherwise it is inserted right after the data tab, at the same position the constructor gives it, under the same labels[13] title. If the category is anything else and a conflict tab exists, that tab is removed and the reference cleared. I use insertTab with a null icon and tip and an index of Math.min( 1, getTabCount() ). That way a tab set whose constructor failed part-way, and so holds fewer tabs, does not throw on insertion.

The protected default constructor needs care. It adds its three tabs with null components. If I looked up columnsPanel when it is null, indexOfComponent( null ) would return 0, the first null-component tab, and I would overwrite the wrong tab. So the columns, keys and conflict rebuilds each return early when their stored component is null. The conflict case is also naturally safe there, because extended is false in that constructor. refreshDataPanel on such an instance behaves as it always has. Subclasses such as GeometryWindow and GeometryDetailWindow extend this class and probably go through the protected constructor. They inherit the new methods without needing to change.

Error handling follows the file's habit. Each public refresh method wraps its body in try/catch and hands the exception to ExceptionMonitor.add. The helper that realigns the conflict tab is called from inside refreshAll's try block, so it can stay unwrapped. buildConflictPanel already catches its own failures and returns an empty JLabel. That label becomes the tracked conflict component, and a later refresh can replace it.

The first constructor gets two small changes. sourceKind is assigned beside sourceName. The conflict panel is stored in the new field before it is handed to addTab. The second constructor assigns sourceKind too. create( kind ) now sets sourceKind on the instance it returns. It still returns an instance from the protected constructor, with the same tabs and titles as before.

I also want two small read-only accessors next to the existing static ones. One returns the stored kind. The other reports whether a conflict tab is currently showing. Callers such as a window that shows the tab set can then decide whether a conflict refresh is worth triggering. Neither changes any existing name or return value.

Nothing existing changes visibly. The static isActive and isSuppressed keep their signatures, as do the fields that other classes touch and refreshDataPanel. The tab titles keep coming from the same label slots. The buildConflictPanel logic, including the active branches, stays exactly as it is. Only the tabs' contents change, and only when a caller asks for a refresh.

A test should build an extended Geometry tab set and call refreshAll with a non-Geometry kind. It should check that the tab count drops from four to three, that index 1 now holds the columns panel, and that getSourceKind returns the new kind. Calling refreshAll with Geometry again should restore four tabs, with the conflict tab at 1. Another case should change the project's conflict list and call refreshConflictPanel. The component at the conflict index should then be a different instance, while the tab count stays the same. Finally, on an instance from create, refreshColumnsPanel must leave all three null-component tabs untouched.

@@ -27,6 +27,7 @@
     protected basemapPaintable                  dataPanel;
     protected eikonalButton               columnsPanel;
     protected resetButton                  keysPanel;
+    protected JComponent                   conflictPanel;
 
     protected DatabaseConnection              connection;
 
@@ -95,6 +96,7 @@
         try {
             connection = server;
             sourceName = database;
+            sourceKind = kind;
 
             if (   database.equalsIgnoreCase( labels[3] )
                 || database.equalsIgnoreCase( labels[0] ) )
@@ -106,7 +108,10 @@
             addTab( labels[6], dataPanel );
             if ( extended ) {
                 if ( kind == TraceList.Geometry ) 
-                    addTab( labels[13], buildConflictPanel( database ) );
+                if ( kind == TraceList.Geometry ) {
+                    conflictPanel = buildConflictPanel( database );
+                    addTab( labels[13], conflictPanel );
+                } // End If
             } // End If
 
             addTab( labels[2], columnsPanel );
@@ -121,6 +126,7 @@
         try {
             connection = server;
             sourceName = " ";
+            sourceKind = kind;
 
             dataPanel = new basemapPaintable( connection, sourceName, kind );
             columnsPanel = new eikonalButton( connection, sourceName, kind );
@@ -154,7 +160,9 @@
     public static DatabaseTabs 
     create( TraceList kind ) {
         try {
-            return new DatabaseTabs();
+            DatabaseTabs tabs = new DatabaseTabs();
+            tabs.sourceKind = kind;
+            return tabs;
         } catch (Exception e) {
             ExceptionMonitor.add( e );
             return null;
@@ -171,6 +179,87 @@
             ExceptionMonitor.add( e );
         } 
     } // refreshDataPanel() Method Section
+
+    public void
+    refreshColumnsPanel() {
+        try {
+            if ( columnsPanel == null )
+                return;
+            int index = indexOfComponent( columnsPanel );
+            if ( index < 0 )
+                return;
+            columnsPanel = new eikonalButton( connection,
+                                                    sourceName, sourceKind );
+            this.setComponentAt( index, columnsPanel );
+        } catch (Exception e) {
+            ExceptionMonitor.add( e );
+        } 
+    } // refreshColumnsPanel() Method Section
+
+    public void
+    refreshKeysPanel() {
+        try {
+            if ( keysPanel == null )
+                return;
+            int index = indexOfComponent( keysPanel );
+            if ( index < 0 )
+                return;
+            keysPanel = new resetButton( connection,
+                                                    sourceName, sourceKind );
+            this.setComponentAt( index, keysPanel );
+        } catch (Exception e) {
+            ExceptionMonitor.add( e );
+        } 
+    } // refreshKeysPanel() Method Section
+
+    public void
+    refreshConflictPanel() {
+        try {
+            if ( conflictPanel == null )
+                return;
+            int index = indexOfComponent( conflictPanel );
+            if ( index < 0 )
+                return;
+            conflictPanel = buildConflictPanel( sourceName );
+            this.setComponentAt( index, conflictPanel );
+        } catch (Exception e) {
+            ExceptionMonitor.add( e );
+        } 
+    } // refreshConflictPanel() Method Section
+
+    // Adds, replaces or removes the conflict tab so it matches the given kind
+    protected void
+    updateConflictTab( TraceList category ) {
+        if ( ! extended )
+            return;
+        int index = -1;
+        if ( conflictPanel != null )
+            index = indexOfComponent( conflictPanel );
+
+        if ( category == TraceList.Geometry ) {
+            conflictPanel = buildConflictPanel( sourceName );
+            if ( index < 0 )
+                this.insertTab( labels[13], null, conflictPanel, null,
+                                Math.min( 1, getTabCount() ) );
+            else this.setComponentAt( index, conflictPanel );
+        } else if ( index >= 0 ) {
+            this.removeTabAt( index );
+            conflictPanel = null;
+        } // End If
+    } // updateConflictTab() Method Section
+
+    public void
+    refreshAll( TraceList category ) {
+        try {
+            sourceKind = category;
+            refreshDataPanel( category );
+            updateConflictTab( category );
+            refreshColumnsPanel();
+            refreshKeysPanel();
+        } catch (Exception e) {
+            ExceptionMonitor.add( e );
+        } 
+    } // refreshAll() Method Section
 
     protected JComponent
     buildConflictPanel(String sourceName) {
@@ -243,4 +332,12 @@
     public static boolean isActive() {
         return !isSuppressed();
     }
+
+    public TraceList getSourceKind() {
+        return sourceKind;
+    }
+
+    public boolean hasConflictTab() {
+        return conflictPanel != null && indexOfComponent( conflictPanel ) >= 0;
+    }
 }
